A warm HLS session replays the manifest it was built with on every manifest open, however old those bytes have become. For an on-demand playlist that is fine. A live playlist keeps moving, so each reload returns the same snapshot and the player never learns of new segments. It should be possible to give a session an age limit for its stored manifest and let manifest reads past that limit go to the network, still held back until the session is promoted. A refetched manifest should report its own address and response headers. Sessions that do not ask for this must behave as they do today.

The manifest source wraps the session's `manifest` array in a `ByteArrayDataSource`, and its `open` does just two things: it fails if the session is cancelled, and otherwise it opens those bytes. Nothing in that path asks how long the session has existed. The bytes handed out on the first open are the bytes handed out on the hundredth.

For an on-demand playlist that is exactly right, because the list of segments never changes. A live playlist is different: segments are appended at one end and usually dropped at the other, and the player discovers them by loading the same playlist again. If the reload is answered from the stored snapshot, playback can only reach the end of that snapshot, and after that the player sees a playlist that has stopped advancing.

There is a second form of the same problem. A session may be prepared and then sit for a while before anyone promotes it. Even the first manifest read can then describe segments that the server no longer keeps. So what I need to capture is the age of the bytes, not merely whether they have been used once.

That rules out the simplest idea, which is to serve the stored copy once per session and go to the network afterwards. It would handle reloads but still hand out an ancient snapshot on a late first read. It would also penalise a load that is abandoned and started again a moment later, since the retry would lose a perfectly good copy. Counting opens per returned source is worse, because the player probably creates more than one source for the same playlist, and each would start with a stale replay.

I therefore put an age limit on the session, `manifestMaxAgeMs`, next to the manifest it describes, and measure from construction. The program builds a session with the manifest bytes already in hand, so construction is a close stand-in for the time of download. The limit defaults to `Long.MAX_VALUE`, which no real age reaches, and it comes after `keys`, so the existing five-argument construction keeps its meaning.

An age limit alone is not enough, because the manifest source has nowhere else to read from. I let `manifestSource` take an optional upstream, defaulting to null. Both halves are needed for a refetch: with no upstream the stored bytes are replayed whatever their age, and with no limit the upstream is never chosen. A call without arguments still compiles and still replays the snapshot.

The upstream must not become a way around the latch. Holding network reads back until promotion is what the session is for, so I wrap the upstream in `gateSource`, whose `open` blocks in `awaitNetwork`. A manifest that expires before promotion therefore waits instead of quietly fetching. When the session is promoted, the waiting open goes ahead and gets a current playlist; when it is cancelled, the open fails with `IOException`. The direct cancelled check at the top of the manifest `open` stays where it is.

Take a session built when the clock reads 10000, with a limit of 6000 and a 300-byte manifest. An unrestricted open at 14000 returns 300 from memory under the present lines. Under the new ones the age is 4000, which is less than 6000, so the result is the same 300 bytes. Reloading just inside the limit can still repeat the snapshot, which is why the caller should pick a limit close to the playlist's own reload interval.

Now open the same manifest at 16000. Today it is still 300 stored bytes. With the new lines the age is 6000, and the comparison is strictly less than, so the manifest counts as expired and the open goes to the gated upstream. The boundary falls on the side of refetching, which also gives zero a sensible meaning: a limit of 0 never replays when an upstream is available.

The decision belongs in `open`, not in the creation of the source. A player can keep one source and open it for every reload, so a choice fixed at creation would freeze the first answer. Deciding per open means the same object can serve memory now and the network later. The `source` variable starts at the stored copy, so calls made before any open behave as they do at present.

Once a source can switch, the other overrides have to follow it. `getUri` always answers with the session's URI today, which is right for the stored copy. After a refetch it must give the upstream's URI instead, because a redirect may have moved the playlist and relative segment paths are resolved against the reported address. Its type becomes nullable since an upstream may have no URI before it is open. Response headers likewise come from whichever source is active.

Transfer listeners need care too. They are normally attached before the first open, when it is not yet known which side will serve the read. I register each listener on the stored copy and on the gated upstream, so a refetch is counted as well as a replay. Only one of the two is opened for any given read, so nothing is reported twice.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic and keeps counting while the device sleeps. Wall time can jump, and a clock that pauses in sleep would make an old snapshot look young after the screen has been off. I take it as a constructor parameter with that default, so expiry can be exercised without real waiting. It is read once at construction, which in a plain JVM test needs either a supplied function or an Android test runtime.

Tests should pin the boundary with a fake clock: one millisecond below the limit replays, exactly at the limit refetches. They should also show that an expired open blocks before promotion, proceeds after it, and fails after a cancel without touching the upstream. A redirected upstream should be reflected in `getUri`, one source should be seen to switch between opens, and a session with no limit or a source with no upstream should keep replaying at any age. The code that builds sessions still has to opt in for live playlists, which is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Serves a prepared HLS manifest from memory and holds other network reads back behind a one-shot
  * latch until the session is promoted or cancelled. manifestSource replays the stored manifest
- * bytes. auxiliarySource answers URIs found in keys from memory and routes everything else through
- * gateSource, whose open blocks in awaitNetwork. promote and cancel both release the latch, so
+ * bytes; given an upstream, it refetches through gateSource once those bytes are older than
+ * manifestMaxAgeMs, so that live playlists can move on. auxiliarySource answers URIs found in keys
+ * from memory and routes everything else through gateSource, whose open blocks in awaitNetwork.
+ * promote and cancel both release the latch, so
  * after either call all waiting and later opens go ahead; a cancelled session then fails them with
  * IOException instead of reaching upstream.
  */
 package com.zalrazo.better_player_enhanced
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.media3.datasource.ByteArrayDataSource
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -22,6 +25,15 @@
     val uri: Uri,
     val manifest: ByteArray,
     val keys: Map<String, ByteArray> = emptyMap(),
+    /**
+     * Age, counted from construction, at which the stored manifest stops being replayed by a
+     * manifestSource that has an upstream. A live playlist gains and drops segments all the time,
+     * so its limit should be close to the playlist's reload interval. The default never expires,
+     * which suits on-demand playlists; zero always refetches.
+     */
+    val manifestMaxAgeMs: Long = Long.MAX_VALUE,
+    /** Monotonic clock in milliseconds, replaceable so that expiry can be tested. */
+    private val now: () -> Long = SystemClock::elapsedRealtime,
 ) {
     /**
      * Written by cancel and read by loader threads without a lock, so volatile makes the write
@@ -35,6 +47,12 @@
      * nothing.
      */
     private val gate = CountDownLatch(1)
+
+    /**
+     * Sessions are built with the manifest bytes already in hand, so construction stands in for
+     * the time of download.
+     */
+    private val createdAtMs = now()
 
     /** Opens the network gate for every reader waiting on it. */
     fun promote() {
@@ -62,26 +80,54 @@
         if (cancelled) throw IOException("Warm preparation cancelled")
     }
 
-    fun manifestSource(): DataSource =
+    /** True while the stored manifest is younger than manifestMaxAgeMs. */
+    private fun isManifestFresh(): Boolean = now() - createdAtMs < manifestMaxAgeMs
+
+    /**
+     * Replays the stored manifest. With an upstream, an open that finds the manifest expired is
+     * fetched from there instead, behind the network gate. Without one, the stored bytes are
+     * replayed whatever their age.
+     */
+    fun manifestSource(upstream: DataSource? = null): DataSource =
         object : DataSource {
             // Each manifestSource call wraps the same array in a new ByteArrayDataSource, so every
             // returned source keeps its own read position.
-            private val source = ByteArrayDataSource(manifest)
+            private val stored = ByteArrayDataSource(manifest)
 
-            override fun addTransferListener(transferListener: TransferListener) =
-                source.addTransferListener(transferListener)
+            // Gated, so an expired manifest does not reach the network before promote.
+            private val network: DataSource? = upstream?.let { gateSource(it) }
+
+            // Starts as the stored copy so calls before the first open are answered from it; each
+            // open chooses again.
+            private var source: DataSource = stored
+
+            override fun addTransferListener(transferListener: TransferListener) {
+                // Listeners arrive before it is known which side will serve the read, so both
+                // sides get them.
+                stored.addTransferListener(transferListener)
+                network?.addTransferListener(transferListener)
+            }
 
             override fun open(dataSpec: DataSpec): Long {
-                // Manifest opens never wait on the gate; they only fail once the session is
+                // Replayed manifests never wait on the gate; they only fail once the session is
                 // cancelled.
                 if (cancelled) throw IOException("Warm preparation cancelled")
+                // The age is checked on every open because a player may reopen one source for each
+                // reload of a live playlist.
+                source = network?.takeUnless { isManifestFresh() } ?: stored
                 return source.open(dataSpec)
             }
 
             override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
                 source.read(buffer, offset, length)
 
-            override fun getUri(): Uri = this@HlsWarmSession.uri
+            // The stored bytes belong to the session's URI. A refetched manifest reports the URI
+            // upstream ended up at, so relative paths still resolve after a redirect.
+            override fun getUri(): Uri? =
+                if (source === stored) this@HlsWarmSession.uri else source.uri
+
+            override fun getResponseHeaders(): Map<String, List<String>> =
+                source.responseHeaders
 
             override fun close() = source.close()
         }
